When an expandable list inside a scroll view has nothing (or almost nothing) to show, the toggle-time resize always forces it to 200px. On screens where an empty list should disappear, take a different placeholder height, or wrap its content, there is no way to say so. The only option is to copy the whole sizing routine. Callers should be able to choose the height used in that near-empty case. Existing calls must keep today's 200px behaviour, and lists with a real measured height must be sized exactly as they are now.

The toggle-time sizing routine, setListViewHeight, adds up the measured group rows. It also adds the child rows of every group that will be expanded once groupToggle flips, plus the dividers. That total goes into the list's layout params. Just before that, it checks `if (height < 10 ) height = 200;`. That one check covers two different situations. One is a truly empty adapter, where the total is 0 plus the divider height times -1, so a negative number whenever the divider height is non-zero. The other is any list whose rows happen to measure under 10px. In both cases the list gets a fixed 200px block, whatever the screen wants.

That fixed number is the gap. Both fragments that use this helper call the two-argument form with the group position from their click listener. Neither can change the fallback. A screen that would rather hide an empty list, or let it wrap, cannot do it without copying the measuring loop.

I want to add a three-argument overload that takes an emptyHeight, and make the current two-argument method delegate to it with 200. That keeps every existing call compiling and producing exactly what it produces today. I also want to pull the two magic numbers into named constants, MIN_MEASURED_HEIGHT = 10 and DEFAULT_EMPTY_HEIGHT = 200, so the threshold and the default each live in one place. That way the documentation can refer to them without drifting. I leave the threshold itself fixed. The task is about what the fallback becomes, not about when it applies, and moving the threshold would change results for callers who never asked for it.

There are other ways to do this. One is a static setter for the fallback. That would be global mutable state shared by every list in the app, so one fragment could silently change another's sizing. A parameter keeps the choice local to the call. I also keep this option away from getCollapsedListViewSize. That method has no fallback at all, and giving it one would change what its callers get today for an empty adapter.

The new value is written to params.height unchanged. So besides 0 or a positive pixel size, a caller may pass ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, and the list's parent will treat it as such. I say this in the javadoc because it is the most useful non-pixel case. I do not clamp negative values, since clamping would remove that use. The replacement still applies only when the computed total is below 10px. A list that measures 10px or more is never touched, whatever emptyHeight is.

Here are two examples. Take an empty adapter and a 2px divider. The loop adds nothing, and height is 0 + 2 × (0 - 1) = -2. Today that is below 10, so it becomes 200. Through the two-argument method it still becomes 200. Through the new overload with emptyHeight 0, the list gets height 0 and takes no space. With WRAP_CONTENT it gets -2, which the layout reads as wrap. The second example is the documented case: three 50px groups, a 2px divider, and one group expanding to two 40px children. That gives 150 + 2×42 + 2×2 = 238, well above the threshold. It comes out 238 in every form, so the option cannot disturb normal lists. One subtle case remains. A single 8px group with no children gives 8. It is still treated as "empty" and replaced, exactly as before. The javadoc states the rule in terms of the total, not the group count, so nobody is misled.

Besides the overload, the comment above the fallback currently says "replaced by a fixed 200px". It has to describe the caller's value instead. The two-argument method's javadoc should now state its 200px behaviour outright, since that is what distinguishes it. The file's header comment should also mention the choice of empty height. The requestLayout call and the rest of the body stay as they are.

A test should pin down four things. The two-argument form still yields 200 for an empty adapter. The three-argument form with 0 yields 0. WRAP_CONTENT passes through as -2. A list totalling 238 comes out 238 regardless of emptyHeight.

@@ -3,7 +3,8 @@
  * its own scrolling. Each method asks the list's adapter for fresh group and child views, measures
  * them, and adds the divider height between rows. The sum is written into the list's layout
  * params. One method counts only group rows. Another also counts the child rows of groups that
- * will be expanded once a given group is toggled. A separate method sets rounded top and bottom
+ * will be expanded once a given group is toggled, and lets the caller choose the height used when
+ * almost nothing is measured, such as for an empty list. A separate method sets rounded top and bottom
  * backgrounds on the first and last group views.
  */
 package com.obteza.smrtconnect.Helpers;
@@ -17,6 +18,12 @@
 import sg.com.smrt.smrtconnect.R;
 
 public abstract class ExpandableListInScrollHelper {
+
+    // Totals below this many pixels are treated as an empty list by setListViewHeight.
+    private static final int MIN_MEASURED_HEIGHT = 10;
+
+    // Height used for an empty list when the caller does not pick one.
+    private static final int DEFAULT_EMPTY_HEIGHT = 200;
 
     /**
      * Measures only group rows, as if every group were collapsed. The list's height becomes the
@@ -79,8 +86,20 @@
      * collapsed, so the caller can resize before the change shows. A groupToggle that matches no
      * group index measures the current state as it is. For example, 3 groups of 50px and a 2px
      * divider, with one group expanded to two 40px children, give 150 + 2×42 + 2×2 = 238.
+     * Any total under 10px, such as an empty adapter, is replaced by a fixed 200px.
      */
     public static void setListViewHeight(ExpandableListView myListView, int groupToggle) {
+        setListViewHeight(myListView, groupToggle, DEFAULT_EMPTY_HEIGHT);
+    }
+
+    /**
+     * Same as setListViewHeight(myListView, groupToggle), but a total under 10px is replaced by
+     * emptyHeight instead of 200px. Passing 0 hides an empty list completely. The value is written
+     * to the layout params unchanged, so ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT may
+     * also be passed. A total of 10px or more is never affected.
+     */
+    public static void setListViewHeight(ExpandableListView myListView, int groupToggle,
+                                         int emptyHeight) {
 
         ExpandableListAdapter listAdapter = myListView.getExpandableListAdapter();
 
@@ -115,9 +134,10 @@
         int height = totalHeight
                 + (myListView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
 
-        // Any total under 10px, such as an empty adapter, is replaced by a fixed 200px.
-        if (height < 10 )
-            height = 200;
+        // Any total under MIN_MEASURED_HEIGHT, such as an empty adapter, is replaced by the
+        // caller's emptyHeight (200px through the two-argument overload).
+        if (height < MIN_MEASURED_HEIGHT)
+            height = emptyHeight;
 
         params.height = height;
         myListView.setLayoutParams(params);
